On the quest screen, Play Games achievements are only unlocked for an account that is already cached when the check runs. When the player is not signed in, a silent sign-in is started but its result is never used: the check looks again immediately, finds nothing, and the achievements wait for some later visit to the screen. A failing silent sign-in is also retried on every resume with no limit, even though a fail-attempt limit is already declared and never used. The "checking" state also stays set after most paths. Achievements should unlock as soon as a silent sign-in succeeds, repeated failures should stop the retries, and the checking state should be cleared whenever a check ends.

Today handleAchievements runs on every resume, from setupButtons, before any button is configured. It stores the list, sets checkingAchievements to true, and returns early when there are fewer than 25 flags or the app is not set up for Google Play. After that it calls isSignedIn. If there is no account, it builds the sign-in options, calls client.silentSignIn() and ignores the Task that comes back. Then it calls isSignedIn a second time and unlocks achievements only if an account is cached at that moment.

The gap is in that second check. silentSignIn is asynchronous. The Task it returns has not completed when the next line runs, so the second isSignedIn sees the same state as the first one. A player who could be signed in silently gets nothing during this visit. The account that the call obtains only counts on a later resume, when it is already cached. In practice a player who opens the list with quest 5 already complete does not see the achievement until they leave and come back again.

A second weakness sits next to it. The class declares playServicesFailAttempts and MAX_FAIL_ATTEMPTS, with the value 2, but nothing reads them. As a result, a player with no usable account triggers a new silent sign-in on every resume for as long as the activity lives, and every one of those attempts fails in the same way. The declared limit is the obvious place to stop this.

The flag is the third problem. checkingAchievements is set to false only at the end of the signed-in branch. Both early returns, and every path where the player is not signed in, leave it true. Its own field comment admits this. A flag that is almost always true says nothing, so I want it to mean what its name says: a check is underway.

My plan is to handle the silent sign-in result where it actually arrives. I attach an OnCompleteListener to the Task that silentSignIn returns. When the Task succeeds with an account, I unlock the achievements for that account and reset the failure counter to 0. When it fails, or succeeds without an account, I increment playServicesFailAttempts. Either way the check is over, so the listener sets checkingAchievements back to false. This needs imports for OnCompleteListener, Task and GoogleSignInAccount. All three come from the Play services libraries the file already uses, and silentSignIn already returns that Task type.

I register the listener with the Activity overload of addOnCompleteListener. That overload removes the listener when the activity stops, so a late result cannot call Games.getAchievementsClient on an activity the user has already left. The cost is small. If the result arrives after the stop, the failure is not counted and checkingAchievements stays true until the next resume starts a new check and sets it again. I think that trade is fine, and I note it in the field comment so the comment stays honest.

The six unlock calls now have two callers, the already-signed-in path and the listener, so I move them into a private unlockQuestAchievements that takes the account and the list. Each call still builds its own achievements client, the same as before. The only difference is that the account is passed in, rather than read again through getLastSignedInAccount. On the listener path that matters: the account comes straight from the Task result, so unlocking does not depend on the library having cached it yet.

I also reorder handleAchievements. The signed-in check now comes first. If an account exists, it unlocks at once, clears the flag and returns. That is the same outcome as before for a signed-in player, because the old code skipped the sign-in block in that case and reached the unlocks directly. Next, if playServicesFailAttempts has reached MAX_FAIL_ATTEMPTS, it clears the flag and returns without contacting the sign-in service. Only after that does it build the options and start the silent sign-in. The options are unchanged: default games sign-in, a server auth code for default_web_client_id, and the Drive app-folder scope. I do not touch any of them.

The two early returns each gain a checkingAchievements = false before returning. The comment that said the size check guards a get(24) call "further down" now points to unlockQuestAchievements, which is where that call lives. The list parameter becomes final so the anonymous listener can capture it. Callers pass a list as before, so nothing changes for setupButtons.

The failure counter lives on the activity instance. It counts consecutive failures for as long as this QuestModeActivity exists, and a newly created activity starts again at 0. I think that is the right scope. A player who signs in from another screen and then reopens the quest list gets a fresh attempt, while repeated resumes of the same screen stop asking after two failures. A successful silent sign-in sets the counter back to 0.

Take a concrete case. Flags 0 to 4 are true, the player has no cached account, but a silent sign-in would succeed. Under the present lines, the resume calls silentSignIn, the second isSignedIn returns false, and no achievement unlocks; checkingAchievements stays true. Under the new lines, the resume calls silentSignIn and returns with the flag still true. When the Task completes, the listener receives the account and unlocks QUEST_1_COMPLETE and QUEST_5_COMPLETE during the same visit. It then sets playServicesFailAttempts to 0 and checkingAchievements to false.

Now a player for whom silent sign-in always fails. Today every resume starts another attempt and nothing else happens. With the change, the first resume fails and the counter becomes 1. The second fails and it becomes 2. On the third resume, 2 >= 2 holds, so handleAchievements clears the flag and returns without starting a sign-in. If an account later appears by other means, the first branch still unlocks the achievements, because the limit only applies when nobody is signed in.

Several comments elsewhere mention handleAchievements as the place that reads entries 4, 14 and 24 for the achievements. Those now name unlockQuestAchievements. The comment before the handleAchievements call in setupButtons says a sign-in attempt can happen on every resume. That is no longer true after repeated failures, and the unlock may now happen later than the call itself, so I rewrite it. The field comments for checkingAchievements, playServicesFailAttempts and MAX_FAIL_ATTEMPTS describe the new meaning. Button setup, backgrounds, lastQuestComplete and the dialogs stay as they are.

For tests, the existing Robolectric setup probably runs with Google Play not set up. That path still returns early, but now checkingAchievements is false afterwards, and a test could pin that. Beyond that, a test with a stubbed sign-in client should check three things. A failed Task increments the counter. A third resume after two failures starts no sign-in. A successful Task unlocks exactly the achievements whose flags are true at indices 0, 4, 9, 14, 19 and 24.

@@ -23,10 +23,13 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ralmevia.RuneQuest.AchievementCodes;
 import com.ralmevia.RuneQuest.R;
 import com.ralmevia.RuneQuest.RequestCode;
@@ -52,12 +55,23 @@
     private ArrayList<Boolean> questCompletionList;
 
     /**
-     * Set to true each time handleAchievements starts and set back to false only at the end of its
-     * signed-in branch, so every early return leaves it true.
+     * True from the start of handleAchievements until the check has finished, including while it
+     * waits for a silent sign-in to complete. Every path that ends the check, early returns
+     * included, sets it back to false. Only a sign-in whose result arrives after the activity has
+     * stopped leaves it true, until the next resume starts a new check.
      */
     private boolean checkingAchievements = false;
+
+    /**
+     * Silent sign-in attempts that have failed in a row since this activity was created. A
+     * successful silent sign-in sets it back to 0.
+     */
     private int playServicesFailAttempts = 0;
 
+    /**
+     * Once playServicesFailAttempts reaches this value, handleAchievements stops trying a silent
+     * sign-in and only unlocks achievements for an account that is already signed in.
+     */
     private final int MAX_FAIL_ATTEMPTS = 2;
 
     /**
@@ -145,73 +159,103 @@
     /**
      * Unlocks Play Games achievements for quests 1, 5, 10, 15, 20 and 25 from the completion
      * flags. It returns early, doing nothing more, when fewer than 25 flags exist or the app is
-     * not set up for Google Play. Otherwise it may first attempt a silent sign-in, and it unlocks
-     * achievements only if an account is available afterwards.
-     */
-    private void handleAchievements(ArrayList<Boolean> questCompletionList) {
-        // Stored before either early return, so the field holds the latest list even when no
+     * not set up for Google Play. If an account is already signed in, the achievements are
+     * unlocked at once. Otherwise a silent sign-in is attempted, unless MAX_FAIL_ATTEMPTS attempts
+     * have already failed in a row, and the achievements are unlocked when that sign-in succeeds.
+     */
+    private void handleAchievements(final ArrayList<Boolean> questCompletionList) {
+        // Stored before any early return, so the field holds the latest list even when no
         // achievement is checked.
         this.questCompletionList = questCompletionList;
         checkingAchievements = true;
 
-        // Guards the get(24) call further down: with 24 or fewer entries that call would throw
-        // IndexOutOfBoundsException.
+        // Guards the get(24) call in unlockQuestAchievements: with 24 or fewer entries that call
+        // would throw IndexOutOfBoundsException.
         if (questCompletionList.size() < 25){
             //not all quests exist so return
+            checkingAchievements = false;
             return;
         }
 
         if(!Settings.getInstance().isSetupForGooglePlay()){
             //no google play so return
+            checkingAchievements = false;
+            return;
+        }
+
+        // Already signed in: unlock straight away and finish the check.
+        if (isSignedIn())
+        {
+            unlockQuestAchievements(GoogleSignIn.getLastSignedInAccount(this), questCompletionList);
+            checkingAchievements = false;
+            return;
+        }
+
+        // Not signed in, and silent sign-in has already failed MAX_FAIL_ATTEMPTS times in a row,
+        // so the sign-in service is not asked again on this resume.
+        if (playServicesFailAttempts >= MAX_FAIL_ATTEMPTS)
+        {
+            checkingAchievements = false;
             return;
         }
 
         // The sign-in options request the default games sign-in, a server auth code for the
         // default_web_client_id string, and the Drive app-folder scope.
-        if(!isSignedIn()){
-            //not signed in
-            GoogleSignInOptions signInOptions =
-                    new GoogleSignInOptions.Builder(
-                            GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                            .requestServerAuthCode(getString(R.string.default_web_client_id))
-                            .requestScopes(Drive.SCOPE_APPFOLDER)
-                            .build();
-            GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
-            // silentSignIn returns a Task that is not waited on here. The isSignedIn check below
-            // therefore sees only an account already cached at that moment; an account obtained by
-            // this call may be seen on a later resume.
-            client.silentSignIn();
-        }
-
-        // This is a fresh check rather than an else branch, so achievements are unlocked whenever
-        // an account exists at this point, whether or not the silent attempt above ran.
-        if (isSignedIn())
-        {
-            // Index i stands for quest i+1, so indices 0, 4, 9, 14, 19 and 24 map to the
-            // achievements for quests 1, 5, 10, 15, 20 and 25. Each unlock builds a new
-            // achievements client for the current account, and the unlock calls run again on every
-            // resume.
-            if(questCompletionList.get(0)){
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(AchievementCodes.QUEST_1_COMPLETE.toString());
-            }
-            if(questCompletionList.get(4)){
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(AchievementCodes.QUEST_5_COMPLETE.toString());
-            }
-            if(questCompletionList.get(9)){
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(AchievementCodes.QUEST_10_COMPLETE.toString());
-            }
-            if(questCompletionList.get(14)){
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(AchievementCodes.QUEST_15_COMPLETE.toString());
-            }
-            if(questCompletionList.get(19)){
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(AchievementCodes.QUEST_20_COMPLETE.toString());
-            }
-            if(questCompletionList.get(24)){
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(AchievementCodes.QUEST_25_COMPLETE.toString());
-            }
-
-            // Reached only on the signed-in path, after all six checks.
-            checkingAchievements = false;
+        GoogleSignInOptions signInOptions =
+                new GoogleSignInOptions.Builder(
+                        GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                        .requestServerAuthCode(getString(R.string.default_web_client_id))
+                        .requestScopes(Drive.SCOPE_APPFOLDER)
+                        .build();
+        GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
+        // The result is handled when the Task completes, so an account obtained by this attempt
+        // unlocks its achievements during this visit instead of on a later resume. The listener is
+        // tied to this activity and is dropped if the activity stops before the Task completes.
+        client.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null)
+                {
+                    playServicesFailAttempts = 0;
+                    unlockQuestAchievements(account, questCompletionList);
+                }
+                else
+                {
+                    playServicesFailAttempts++;
+                }
+                checkingAchievements = false;
+            }
+        });
+    }
+
+    /**
+     * Unlocks the achievements for quests 1, 5, 10, 15, 20 and 25 on the given account. The list
+     * must hold at least 25 entries; handleAchievements checks that before calling it.
+     */
+    private void unlockQuestAchievements(GoogleSignInAccount account, ArrayList<Boolean> questCompletionList)
+    {
+        // Index i stands for quest i+1, so indices 0, 4, 9, 14, 19 and 24 map to the
+        // achievements for quests 1, 5, 10, 15, 20 and 25. Each unlock builds a new
+        // achievements client for the given account, and the unlock calls run again on every
+        // completed check.
+        if(questCompletionList.get(0)){
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.QUEST_1_COMPLETE.toString());
+        }
+        if(questCompletionList.get(4)){
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.QUEST_5_COMPLETE.toString());
+        }
+        if(questCompletionList.get(9)){
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.QUEST_10_COMPLETE.toString());
+        }
+        if(questCompletionList.get(14)){
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.QUEST_15_COMPLETE.toString());
+        }
+        if(questCompletionList.get(19)){
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.QUEST_20_COMPLETE.toString());
+        }
+        if(questCompletionList.get(24)){
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.QUEST_25_COMPLETE.toString());
         }
     }
 
@@ -233,8 +277,9 @@
         // the database.
         db.close();
 
-        // Runs before any button is set up, so a sign-in attempt or achievement unlock can happen
-        // on every resume, before the user taps anything.
+        // Runs before any button is set up. Achievements for an account that is already signed in
+        // are unlocked here on every resume; when a silent sign-in is needed they are unlocked
+        // once it completes, and the attempt is skipped after repeated failures.
         handleAchievements(questCompletionList);
 
         // Quest 1 has no lock check and keeps whatever background the layout assigns it.
@@ -379,7 +424,7 @@
 
         //clicking on quest6 button
         Button questMode6Button = (Button)findViewById(R.id.quest_mode_6_button);
-        // Entry 4 also decides the quest 5 achievement in handleAchievements, so that achievement
+        // Entry 4 also decides the quest 5 achievement in unlockQuestAchievements, so that achievement
         // and quest 6's button depend on the same value.
         if (questCompletionList.get(4))
         {
@@ -650,7 +695,7 @@
 
         //clicking on quest 16 button
         Button questMode16Button = (Button)findViewById(R.id.quest_mode_16_button);
-        // Entry 14 is the same flag handleAchievements uses for the quest 15 achievement.
+        // Entry 14 is the same flag unlockQuestAchievements uses for the quest 15 achievement.
         if (questCompletionList.get(14))
         {
             questMode16Button.setBackgroundResource(R.drawable.quest_16_icon);
@@ -876,7 +921,7 @@
         //clicking on quest 25 button
         Button questMode25Button = (Button)findViewById(R.id.quest_mode_25_button);
         // Entry 23, quest 24's flag, is the highest index this method reads. Entry 24 is read only
-        // by handleAchievements for the quest 25 achievement and unlocks no button.
+        // by unlockQuestAchievements for the quest 25 achievement and unlocks no button.
         if (questCompletionList.get(23))
         {
             questMode25Button.setBackgroundResource(R.drawable.quest_25_icon);
